The action consumer repeats the same setup in every one of its eleven branches. Each branch reads the context and the bookmark again and casts both arguments again. The opening branches also copy two small routines: one expands the bookmark and opens the result unless it is empty, and one wraps the single bookmark in an unmodifiable list. Pairs such as 5 and 7, or 6 and 9, differ only in one flag, but that is hard to see. I want the shared steps written once, so a future change to how a bookmark is opened happens in one place. Every action must behave exactly as it does now.

Today `accept` switches on `action`, and every branch, including `default`, starts with the same four lines. They read `this.context` and `this.bookmarkId` into locals, cast `p1` to `Profile` and cast `p2` to `BookmarkModel`. Cases 3 and 4 differ only slightly: they put `this.bookmarkId` straight into a one-element array instead of a local, and then cast the two arguments in the same order. So the switch holds eleven copies of a prologue that never varies with the action. Only the steps after it do.

The opening branches add a second layer of copying. Cases 5 and 7 both read `context.opener`, call `getOpenableIds(bookmarkId)`, and call `openInTabs(list, flag, null)` only if the list is not empty. The single difference is that case 5 passes `true` and case 7 passes `false`. A comment in case 5 even points this out, which shows the duplication is known. Cases 6, 8 and 9 each build an `ArrayList` of capacity one, add `Objects.requireNonNull(bookmarkId)`, and wrap it with `Collections.unmodifiableList` before handing it to the opener. Case 6 and case 9 differ only in the boolean. Case 8 passes the same list to `openWithSource` with the profile's off-the-record state and 26.

Both layers carry the same risk. If the way a bookmark is expanded or wrapped ever changes, someone has to find and change every copy, and a missed copy gives two actions that quietly disagree. I want one place for each shared step.

For the prologue, the simplest fix is to move the four declarations above the `switch`. I checked that this keeps the order of effects. Every branch reads `this.context` first, then the bookmark id, then casts `p1`, then casts `p2`. That holds in cases 3 and 4 as well, because the array initializer reads `this.bookmarkId` before the casts. Every branch, `default` included, performs both casts whether or not it uses the result. So an argument of the wrong type gives the same `ClassCastException` for every byte value, before and after the move. Cases 3 and 4 then build their array from the hoisted local as `{bookmarkId}`, which holds the same value.

Hoisting also fixes a small awkwardness in `default`. It currently declares its locals with the same names as every other case. That only compiles because the other cases are in braces and `default` is not. Once the locals live before the `switch`, the `default` branch keeps only what is its own: the opener, the off-the-record flag, the source value, the expansion and the options `Bundle`.

For the opening branches, I'll add two private static helpers. The first takes the opener, the bookmark and the flag. It expands the bookmark, and if the list is not empty it calls `openInTabs` with that list, the flag and `null`. Cases 5 and 7 become single calls that differ only in `true` or `false`, so the pairing is visible in the code itself and needs no comment. The second helper takes the bookmark and returns the unmodifiable one-element list, calling `requireNonNull` on the way in. Cases 6, 8 and 9 use it as the first argument to the opener call.

I considered a larger helper that also takes the "single or expanded" choice as a parameter and covers `default` too. I decided against it. `default` goes through `openWithSource`, not `openInTabs`, builds a `Bundle` only when the expansion is non-empty, and uses a boxed `Integer` for the source value. Folding it in would need a helper with several parameters that mostly serve one caller. That would be harder to read than the branch it replaces. The two narrow helpers match exactly what the copies share and nothing more.

I also looked at the editing cases, 0, 2 and 3. They each read `editUtilsSupplier.value`, read `context.activity` and call `getClass()` before a static `BookmarkEditUtils` method. Those copies are shorter, and pulling them into a helper would change the order of field reads in case 0, where `tabSupplier.value` is read between them. I'm keeping that code as it is. Only the prologue goes from those branches.

The order of evaluation inside the changed opening cases needs a check. In case 6 the old code reads `context.opener` into a local, then builds the list. The new call `context.opener.openInTabs(singleBookmarkList(bookmarkId), true, null)` evaluates the receiver expression first, then the argument, and only then the null check on the receiver. So a null `bookmarkId` still fails inside `requireNonNull` before anything is opened, exactly as now. In case 8, the list is still built before `profile.isOffTheRecord()` is called, because Java evaluates arguments left to right.

Here are two concrete inputs. Suppose `action` is 7 and `getOpenableIds` returns an empty list for the bookmark. Today the branch reads the opener, sees the empty list and makes no call. With the helper the same check runs and again nothing is called. Suppose instead the expansion returns two ids, a and b. Today case 7 calls `openInTabs([a, b], false, null)`, and with the helper the call receives the same list object, `false` and `null`.

A second example: `action` is 9 and `bookmarkId` is null. Today `Objects.requireNonNull` throws a `NullPointerException` while the list is being built, before `openInTabs` is reached. With the helper the same `requireNonNull` call throws at the same point, so the failure is unchanged.

Some comments need updating. The note in case 5 says case 7 "repeats this step with the flag false". After the change case 7 no longer repeats anything; it calls the same helper. So I'll reword it to say case 7 does the same with the flag `false`. The comment in case 6 about case 9 stays true. The comment before `default` comparing it to case 8 also stays true, since `default` still expands the ids, skips an empty list and sends the options `Bundle`. The field comment on `bookmarkId`, saying the list-building cases call `requireNonNull` on it, remains correct because the helper does so. The new helper returns `List`, so the file needs an import for `java.util.List`. Both opener methods already accept the unmodifiable list in today's code, so passing a `List` is fine.

Nothing public changes. `action`, `context`, `bookmarkId`, the constructor and `accept` keep their names and signatures, and the helpers are private. No caller can tell the difference. A test should pin down, for each of the eleven action paths, the exact opener or editor call and its arguments. That means the flag value for cases 5 to 9, the 26 source value, the single options extra in `default`, and no call when the expansion is empty. It should also check that a null bookmark id still throws from the single-bookmark cases before any opener call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -44,12 +45,14 @@
 
     @Override
     public void accept(Object p1, Object p2) {
+        // Every action reads the same context and bookmark and casts the same two arguments, in
+        // this order, so that is done once before choosing the action.
+        BookmarkSortHelper context = this.context;
+        BookmarkId bookmarkId = this.bookmarkId;
+        Profile profile = (Profile) p1;
+        BookmarkModel bookmarkModel = (BookmarkModel) p2;
         switch (action) {
             case 0: {
-                BookmarkSortHelper context = this.context;
-                BookmarkId bookmarkId = this.bookmarkId;
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
                 // Reads the editor utility straight from the supplier's value field, so the
                 // supplier must already hold one when the action runs.
                 BookmarkEditUtils bookmarkEditUtils = (BookmarkEditUtils) context.editUtilsSupplier.value;
@@ -62,10 +65,6 @@
                 break;
             }
             case 1: {
-                BookmarkSortHelper context = this.context;
-                BookmarkId bookmarkId = this.bookmarkId;
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
                 // A new title editor is built for each call, from the activity, the controller
                 // handle that is current at that moment, and the model passed to accept.
                 BookmarkTitleEditor bookmarkTitleEditor =
@@ -77,10 +76,6 @@
                 break;
             }
             case 2: {
-                BookmarkSortHelper context = this.context;
-                BookmarkId bookmarkId = this.bookmarkId;
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
                 BookmarkEditUtils bookmarkEditUtils = (BookmarkEditUtils) context.editUtilsSupplier.value;
                 Activity activity = context.activity;
                 bookmarkEditUtils.getClass();
@@ -88,12 +83,9 @@
                 break;
             }
             case 3: {
-                BookmarkSortHelper context = this.context;
                 // The folder picker takes an array, so the one id is wrapped in a one-element
                 // array.
-                BookmarkId[] bookmarkIds = {this.bookmarkId};
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
+                BookmarkId[] bookmarkIds = {bookmarkId};
                 BookmarkEditUtils bookmarkEditUtils = (BookmarkEditUtils) context.editUtilsSupplier.value;
                 Activity activity = context.activity;
                 bookmarkEditUtils.getClass();
@@ -101,87 +93,43 @@
                 break;
             }
             case 4: {
-                BookmarkSortHelper context = this.context;
-                BookmarkId[] bookmarkIds = {this.bookmarkId};
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
+                BookmarkId[] bookmarkIds = {bookmarkId};
                 // Passes the one id, wrapped in an array, to the model's x together with the
                 // context's bookmark delegate.
                 bookmarkModel.x(context.bookmarkDelegate, bookmarkIds);
                 break;
             }
             case 5: {
-                BookmarkSortHelper context = this.context;
-                BookmarkId bookmarkId = this.bookmarkId;
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
-                BookmarkOpener opener = context.opener;
                 // Expands the bookmark into the ids the opener can open; if the list is empty,
-                // nothing is opened and no call is made.
-                ArrayList list = opener.getOpenableIds(bookmarkId);
-                if (!list.isEmpty()) {
-                    // Case 7 repeats this step with the flag false; the two cases differ only in
-                    // that flag.
-                    opener.openInTabs(list, true, null);
-                }
+                // nothing is opened and no call is made. Case 7 does the same with the flag
+                // false; the two cases differ only in that flag.
+                openExpandedInTabs(context.opener, bookmarkId, true);
                 break;
             }
             case 6: {
-                BookmarkSortHelper context = this.context;
-                BookmarkId bookmarkId = this.bookmarkId;
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
-                BookmarkOpener opener = context.opener;
                 // Opens only the bookmark itself, as an unmodifiable one-element list; case 9 does
                 // the same with the flag false.
-                ArrayList list = new ArrayList<>(1);
-                list.add(Objects.requireNonNull(bookmarkId));
-                opener.openInTabs(Collections.unmodifiableList(list), true, null);
+                context.opener.openInTabs(singleBookmarkList(bookmarkId), true, null);
                 break;
             }
             case 7: {
-                BookmarkSortHelper context = this.context;
-                BookmarkId bookmarkId = this.bookmarkId;
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
-                BookmarkOpener opener = context.opener;
-                ArrayList list = opener.getOpenableIds(bookmarkId);
-                if (!list.isEmpty()) {
-                    opener.openInTabs(list, false, null);
-                }
+                openExpandedInTabs(context.opener, bookmarkId, false);
                 break;
             }
             case 8: {
-                BookmarkSortHelper context = this.context;
-                BookmarkId bookmarkId = this.bookmarkId;
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
-                BookmarkOpener opener = context.opener;
-                ArrayList list = new ArrayList<>(1);
-                list.add(Objects.requireNonNull(bookmarkId));
                 // Passes the profile's off-the-record state and the fixed value 26 to
                 // openWithSource for the single bookmark.
-                opener.openWithSource(Collections.unmodifiableList(list), profile.isOffTheRecord(), 26, null);
+                context.opener.openWithSource(
+                        singleBookmarkList(bookmarkId), profile.isOffTheRecord(), 26, null);
                 break;
             }
             case 9: {
-                BookmarkSortHelper context = this.context;
-                BookmarkId bookmarkId = this.bookmarkId;
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
-                BookmarkOpener opener = context.opener;
-                ArrayList list = new ArrayList<>(1);
-                list.add(Objects.requireNonNull(bookmarkId));
-                opener.openInTabs(Collections.unmodifiableList(list), false, null);
+                context.opener.openInTabs(singleBookmarkList(bookmarkId), false, null);
                 break;
             }
             // Like case 8, but it opens the expanded list of openable ids, skips an empty list,
             // and sends an options Bundle.
             default:
-                BookmarkSortHelper context = this.context;
-                BookmarkId bookmarkId = this.bookmarkId;
-                Profile profile = (Profile) p1;
-                BookmarkModel bookmarkModel = (BookmarkModel) p2;
                 BookmarkOpener opener = context.opener;
                 boolean isOffTheRecord = profile.isOffTheRecord();
                 Integer bookmarkManagerSource = 26;
@@ -195,4 +143,25 @@
                 }
         }
     }
+
+    /**
+     * Expands the bookmark into the ids the opener can open and opens them in tabs with the given
+     * flag; when the expansion is empty, no call is made.
+     */
+    private static void openExpandedInTabs(
+            BookmarkOpener opener, BookmarkId bookmarkId, boolean flag) {
+        ArrayList list = opener.getOpenableIds(bookmarkId);
+        if (!list.isEmpty()) {
+            opener.openInTabs(list, flag, null);
+        }
+    }
+
+    /**
+     * Wraps the one bookmark in an unmodifiable one-element list, calling requireNonNull on it.
+     */
+    private static List singleBookmarkList(BookmarkId bookmarkId) {
+        ArrayList list = new ArrayList<>(1);
+        list.add(Objects.requireNonNull(bookmarkId));
+        return Collections.unmodifiableList(list);
+    }
 }
